The year, make and model selectors on the vehicle identification screen can report a last selection that is not among the options they offer, for example a model from a previously chosen make. Even when the choice is on offer, the reported selection can carry a different selected flag from the matching option. Makes are also matched by name, so two makes with the same name both appear selected. Each selector should report only a selection that it actually offers, consistent with its option list, and makes should be matched by their id. Otherwise users may continue with a stale choice.

The three selectors share one weakness: the last selection and the options are filled in independently. `FirstRegYearSelectProperty` receives `lastYearSelected` directly, next to `yearsList`. `MakeSelectProperty` and `ModelSelectProperty` receive the `lastSelected` parameter unchanged, while their option lists are mapped from the domain lists. Nothing checks that the reported selection exists in the list beside it, so the two halves of one UI model can contradict each other.

The model selector shows this most clearly. Suppose `vehicleModels` holds models with the ids 11 and 12, and `lastSelected` is a model with id 40 that belonged to another make. Today both options get `isSelected = false`, yet the property still reports model 40 as its `lastSelected`. A screen that displays `lastSelected` would probably show a model that the user cannot find in the list. With the change, no option has id 40, so `lastSelected` becomes null and agrees with the flags.

There is a quieter mismatch when the selection is still on offer. If the user picks model 12 from a list built while nothing was selected, the picked object has `isSelected = false`. On the next transform, the option with id 12 is rebuilt with `isSelected = true`, but the old object is passed through with its false flag. If `ModelItemUiVehicleModel` is a data class, as it probably is, `lastSelected` is then not equal to any entry in `options`. Reporting the entry from the freshly built options removes that difference, and it also picks up the current name from the domain list.

The make selector has an additional fault, because it sets `isSelected` by comparing `makeName`. Take two makes, ids 3 and 7, that share one name, with make 7 selected last. Today both options are marked as selected, since their names are equal. Comparing `makeId` marks only make 7, and `lastSelected` is then the option with id 7. This matters more once the selection is looked up in the options: a lookup by name would return the first match, make 3, and silently switch the user to a different make.

For the make and model selectors I therefore build the option list first and keep it in a local value. That list is passed as `options`, and `find` with the same id comparison that sets the flag yields `lastSelected`. When an id occurs once in the list, the reported selection is exactly the option that is marked. I considered only discarding an unknown selection and otherwise passing the caller's object through, but that would leave the stale `isSelected` flag in place.

The year needs a slightly different check, because `lastYearSelected` is a string while `yearsList` holds integers. I compare each year's `toString()` with the given string and keep the string only if one of them matches. With `yearFrom` 2000 and `yearTo` 2003, a last selection of "1998" is reported today although the list is 2003, 2002, 2001, 2000. After the change it becomes null, while "2002" is still passed through as the same string. If the range is empty because `yearFrom` is greater than `yearTo`, no year can match and the selection is null as well.

The year comparison assumes that callers pass a plain year such as "2002". That is probably so, since the options are bare integers, but the code that supplies `lastYearSelected` still has to be checked for any other format. I prefer the string comparison to parsing, because it needs no decision about malformed input: a string that is not one of the offered years simply does not match.

Null and empty lists keep their distinct meanings. A null `vehicleMakes` or `vehicleModels` still yields no selector at all, because the safe call stays in front of the whole block. An empty list still yields a selector with no options, but it now has no last selection either. That is a visible difference for any caller that passes an empty list as a temporary loading state and expects the old choice to remain. I consider it correct, because an empty selector offers nothing that could be selected.

The method signatures and the injected `LocalizationUseCase` stay as they are, so the generated factory, which constructs the class with that single argument, is unaffected. The comments need attention, though: the make comment says that the id is not compared, and the model comment contrasts `modelId` with matching by name. Both become false and have to be rewritten, and the header should state the new rule for all three selectors. Whoever holds the previous selection outside this class may still keep the stale value, so it is worth checking that the next step does not read it from there.

Tests should pin down the pairing of selection and options. For models, an id missing from the list gives a null `lastSelected`, and an id in the list gives the option itself with `isSelected` true, even if the caller's object had it false. For makes, two entries with equal names and different ids should leave exactly one marked, and the reported make should have the requested id. For years, the cases are both bounds, a year just outside each bound, and a null input.

@@ -1,7 +1,8 @@
 /*
  * Turns identification data into screen UI models, taking every visible text from
  * LocalizationUseCase by key. The static model combines a descending year list, the vehicle types
- * with Car as the default, and the optional make and model selectors. Each spec step becomes
+ * with Car as the default, and the optional make and model selectors. The year, make and model
+ * selectors only report a last selection that is among their own options. Each spec step becomes
  * either a list of spec options closed by a "not sure" entry, or a list of concrete vehicles.
  * Option items get their ids from ViewCompat.generateViewId, so the ids are new on every
  * transform.
@@ -43,6 +44,10 @@
         // Years run newest first and include both bounds: yearFrom 2000 and yearTo 2003 give
         // [2003, 2002, 2001, 2000]. A yearFrom greater than yearTo gives an empty list.
         val yearsList = (yearTo downTo yearFrom).toList()
+        // A last selected year that is not in the list is dropped, as the user could not pick it.
+        val offeredLastYear = lastYearSelected?.takeIf { lastYear ->
+            yearsList.any { it.toString() == lastYear }
+        }
         // vehicleTypes must contain an entry whose value equals the Car id as a string; otherwise
         // first throws NoSuchElementException and no model is built.
         val defaultVehicleType = vehicleTypes.first { it.value == VehicleType.Car.id.toString() }
@@ -63,7 +68,7 @@
                 title = localizationUseCase.localize(
                     "insertion.vehicleIdentification.firstRegYear.title"
                 ),
-                lastSelected = lastYearSelected,
+                lastSelected = offeredLastYear,
                 options = yearsList
             ),
             makeType = transformMakeSelectProperty(vehicleMakes, lastMakeSelected),
@@ -102,21 +107,22 @@
         vehicleMakes: List<VehicleMake>?,
         lastSelected: VehicleMakeUiModel?
     ): VeIdAttrUiModel.MakeSelectProperty? {
-        // A null list yields null, while an empty list yields a selector with no options. A make
-        // counts as selected when its name equals the last selected make's name; the id is not
-        // compared.
+        // A null list yields null, while an empty list yields a selector with no options and no
+        // last selection. A make counts as selected by makeId, since names may repeat. The
+        // reported last selection is the matching option itself, or null if there is none.
         return vehicleMakes?.let {
+            val makeOptions = it.map { make ->
+                VehicleMakeUiModel(
+                    makeId = make.makeId,
+                    makeName = make.makeName,
+                    isPopular = make.isPopular,
+                    isSelected = make.makeId == lastSelected?.makeId
+                )
+            }
             VeIdAttrUiModel.MakeSelectProperty(
                 title = localizationUseCase.localize("search.makes.navbartitle"),
-                lastSelected = lastSelected,
-                options = it.map { make ->
-                    VehicleMakeUiModel(
-                        makeId = make.makeId,
-                        makeName = make.makeName,
-                        isPopular = make.isPopular,
-                        isSelected = make.makeName == lastSelected?.makeName
-                    )
-                }
+                lastSelected = makeOptions.find { make -> make.makeId == lastSelected?.makeId },
+                options = makeOptions
             )
         }
     }
@@ -125,19 +131,20 @@
         vehicleModels: List<VehicleModel>?,
         lastSelected: ModelItemUiVehicleModel?
     ): VeIdAttrUiModel.ModelSelectProperty? {
-        // Works like the make selector, except that a model counts as selected by modelId rather
-        // than by name.
+        // Works like the make selector, with modelId as the key. A model left over from another
+        // make is not among the options and is therefore not reported as the last selection.
         return vehicleModels?.let {
+            val modelOptions = it.map { model ->
+                ModelItemUiVehicleModel(
+                    modelName = model.modelName,
+                    modelId = model.modelId,
+                    isSelected = model.modelId == lastSelected?.modelId
+                )
+            }
             VeIdAttrUiModel.ModelSelectProperty(
                 title = localizationUseCase.localize("models.navbartitle"),
-                lastSelected = lastSelected,
-                options = it.map { model ->
-                    ModelItemUiVehicleModel(
-                        modelName = model.modelName,
-                        modelId = model.modelId,
-                        isSelected = model.modelId == lastSelected?.modelId
-                    )
-                }
+                lastSelected = modelOptions.find { model -> model.modelId == lastSelected?.modelId },
+                options = modelOptions
             )
         }
     }
